This class draws two unrelated things, the games section and the TV code form, and both branches of its draw method reach into the same four Object fields with raw casts. The form builds its submit and connect actions with two nearly identical blocks of remember-and-rebuild code. The only differences are the group key and the action code, so a fix to one can silently miss the other. I want each variant's state read through one clearly typed place, the id de-duplication of games named as its own step, and both form actions built by shared code. Drawing behaviour and the constructors callers use must not change.

Today the draw method switches on `variant` and, inside each branch, casts the Object fields back to whatever its constructor stored. Variant 0 casts `$vitrine` to VitrineResposta, `$measures` to Measures, `$navController` to H and `$onJogoClick` to j4.a_2. Variant 1 casts `$vitrine`, `$measures`, `$navController` and `$onJogoClick` to c0_2 for its code, message, busy and result states. `$navController` is cast to c0_2 three separate times in the form: once inside each action's rebuild branch and once to read `busy`. Every one of those casts silently encodes the mapping the field comments describe. Nothing ties a cast to its variant except the branch it happens to sit in.

The heavier duplication is in the form's two actions. The submit action opens group 26769599, asks `composer.i(scope)` and then `composer.i(apiClient)`, reads the remembered slot with `composer.L()`, builds `new PixScreenAction(scope, busyState, codeState, messageState, apiClient, resultState, 2)` when something changed or the slot is empty, stores it with `f0`, and closes the group with `q(false)`. The connect action does the same under group 26774047 with code 3. The two blocks compute the change flag differently: one uses a temporary `changed` followed by `changed | ...`, the other a single expression. Both still call `i` on scope and then on api without short-circuiting. The comment above the connect block already says the two are meant to be rebuilt under one rule. Right now that rule is only kept by copying it.

I plan to keep the switch and its two branches where they are. I will give the class small private accessors, one per field per variant: `vitrine()`, `measures()`, `navController()` and `onJogoClick()` for variant 0, and `codeState()`, `messageState()`, `busyState()` and `resultState()` for variant 1. Each accessor holds exactly one cast. The branches then read as what they mean. The form's `busy` becomes `busyState().getValue()` instead of a cast wrapped in parentheses. A mistake in the mapping would now be one wrong line next to a name, not a cast buried in a local declaration.

For the actions I plan one private helper, `rememberPixAction(composer, groupKey, actionCode)`. It opens the group, evaluates `composer.i(scope) | composer.i(apiClient)`, reads `composer.L()`, rebuilds when changed or when the slot equals `Composer.Companion.getEmpty()`, stores the new action with `f0`, closes the group and returns the action as j4.a_2. The submit site becomes one call with 26769599 and 2. The connect site becomes one call with 26774047 and 3. The helper pulls the four states through the accessors, so the six inputs named in the existing comment are gathered in one place.

The games branch gets the same treatment for its filter. The HashSet-and-ArrayList loop moves into a static `distinctJogos(VitrineResposta)` that returns a fresh list with the first game per id, in order. The draw branch then shows its steps plainly: take the distinct games, take measures, the nav controller and the click callback, build the item content, and hand everything to `VitrineComponents.Section`.

I considered splitting the class into two, one per variant. Both constructors are called directly from elsewhere in the program. The vitrine list content constructs it with the VitrineResposta, measures, scope, api, navController and click callback. The TV pairing screen constructs it with api, four states and a scope, then calls `i` on it. A split would break both call sites, and the task says callers stay as they are. I also considered turning each case body into its own method with the switch only dispatching. That would move and re-indent the whole body of both branches for no gain over what the accessors and helpers give. The public fields and constructors stay untouched, since other code may read them.

The order of composer calls is the main thing that must not move, because the composer matches remembered slots by position. In the form the order today is: V(26763876), L, f0 only if empty, q(false), then the submit group, then the text field, message and spacer, then reading `busy`, then the connect group, then the button. With the helper the calls inside each group are the same: V(key), i(scope), i(apiClient), L, optional f0, q(false). Each helper call sits exactly where its block stood. The submit call goes between the change-handler group and `textField`. The connect call goes after `busy` is read and `fillElement` is taken. I keep the non-short-circuit `|` on purpose. With `||`, a changed scope would skip `i(apiClient)`, and the composer would lose its stored api key for that group. That would be a real change in behaviour, not just a refactor.

The change handler's group is left alone, apart from reading `messageState` through its accessor. It has no change check, only the empty-sentinel test. Folding it into the helper would add `i` calls that do not exist today and shift its slots, so it stays as it is. The local `empty` is still used by that test, so it remains.

Where the casts happen shifts slightly. Today `resultState` is cast right after the submit group's `L()`, and `busyState` only inside the rebuild branch. In the helper all four states are cast only when an action is actually rebuilt. Casts have no side effects apart from a ClassCastException on a wrong type. The constructors fix the types per variant, and the form branch's own `codeState()` and `messageState()` calls run before either helper. So this difference cannot show in practice.

Take a vitrine whose games have ids [3, 5, 3]. Today the inline loop adds 3, adds 5, then `seenIds.add(3)` returns false and the second 3 is skipped, so Section gets a two-element list and `vitrine.jogos` keeps three. With `distinctJogos` the same three `add` calls happen in the same order and return the same two-element list. The worked example from the old inline comment moves onto the method's doc comment. An empty `jogos` gives an empty list both before and after.

Now take the form on a recomposition where only the scope has changed. Today the submit block sees `composer.i(scope)` true and `composer.i(apiClient)` false, so `changed2` is true. It builds a new PixScreenAction with code 2 and stores it. The connect block does the same with code 3. Under the helper, both calls compute `true | false`, build the new actions with the same six inputs and the same codes, and store them. On a recomposition where nothing changed, both `i` calls return false and `L()` returns the stored action. That action is returned unchanged today and afterwards.

Several comments need mending. The class comment says each branch casts the fields back. It should now say the casts live in per-variant accessors and that both form actions come from one helper. The comments above the submit and connect blocks move next to the calls, keeping their meaning: rebuilt on scope or api change, codes 2 and 3 from the same six inputs, one rule for both. The field comments on `$vitrine`, `$measures`, `$navController` and `$onJogoClick` remain true as written. No imports change: ArrayList, HashSet and Jogo are still used by the new static method, and Composer by the helper and the change-handler test.

A test should pin three things. First, `distinctJogos` keeps the first entry per id in order and leaves the source list untouched, as in the [3, 5, 3] case. Second, under a recording composer the form issues V, i(scope), i(apiClient), L, f0 and q in the same sequence for both group keys as before, including calling `i(apiClient)` when `i(scope)` already reports a change. Third, the submit and connect actions are still built with codes 2 and 3 and are rebuilt only on a scope or api change, or when the slot is empty.

@@ -2,9 +2,11 @@
  * Holds two unrelated drawing lambdas in one class, chosen by which constructor is used. The
  * six-argument constructor taking a VitrineResposta sets variant 0, which draws the games section.
  * The one taking four c0_2 states sets variant 1, which draws a code entry form. The four Object
- * fields hold different types per variant, so each branch casts them back to what its constructor
- * stored. In the form, the field change handler and both actions are given the same code, message,
- * busy and result states, so the text field, message and button read shared state.
+ * fields hold different types per variant; each is read back only through the private accessor for
+ * its variant, so every cast sits in one place next to the field it reads. In the form, the field
+ * change handler and both actions are given the same code, message, busy and result states, so the
+ * text field, message and button read shared state, and both actions are remembered by one helper
+ * under the same scope-or-api rule.
  */
 package app.vitrine;
 
@@ -79,20 +81,12 @@
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    VitrineResposta vitrineResposta = (VitrineResposta) this.$vitrine;
                     // Games are filtered by id into a fresh list on every draw, and vitrine.jogos
-                    // is left as it is. Ids [3, 5, 3] give two cards, the first 3 and the 5.
-                    HashSet seenIds = new HashSet();
-                    ArrayList jogos = new ArrayList();
-                    // first entry per id wins
-                    for (Object next : vitrineResposta.jogos) {
-                        if (seenIds.add(((Jogo) next).id)) {
-                            jogos.add(next);
-                        }
-                    }
-                    Measures measures = (Measures) this.$measures;
-                    H navController = (H) this.$navController;
-                    j4.a_2 onJogoClick = (j4.a_2) this.$onJogoClick;
+                    // is left as it is.
+                    ArrayList jogos = distinctJogos(vitrine());
+                    Measures measures = measures();
+                    H navController = navController();
+                    j4.a_2 onJogoClick = onJogoClick();
                     // Each game card is drawn by a JogoItem that shares this section's scope, api
                     // client, navController and click callback.
                     U.a_2 content = U.f_2.c(1028351563, new JogoItem(this.$scope, this.$api, navController, onJogoClick), composer);
@@ -110,13 +104,13 @@
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    c0_2 codeState = (c0_2) this.$vitrine;
+                    c0_2 codeState = codeState();
                     // The field shows the code state's current value on each draw.
                     String value = (String) codeState.getValue();
                     composer.V(26763876);
                     Object onValueChange = composer.L();
                     Object empty = Composer.Companion.getEmpty();
-                    c0_2 messageState = (c0_2) this.$measures;
+                    c0_2 messageState = messageState();
                     // The change handler is built only when composer.L() yields the empty
                     // sentinel. Unlike the two actions below, it has no change check.
                     if (onValueChange == empty) {
@@ -125,41 +119,18 @@
                     }
                     j4.c_2 onCodeChange = (j4.c_2) onValueChange;
                     composer.q(false);
-                    composer.V(26769599);
-                    y4.c_2 scope = this.$scope;
-                    boolean changed = composer.i(scope);
-                    ApiClient apiClient = this.$api;
-                    boolean changed2 = changed | composer.i(apiClient);
-                    Object onDone = composer.L();
-                    c0_2 resultState = (c0_2) this.$onJogoClick;
                     // The submit action is rebuilt when scope or api changes, so it never calls an
-                    // old client.
-                    if (changed2 || onDone == empty) {
-                        c0_2 busyState = (c0_2) this.$navController;
-                        onDone = new PixScreenAction(scope, busyState, codeState, messageState, apiClient, resultState, 2);
-                        composer.f0(onDone);
-                    }
-                    j4.a_2 onDoneAction = (j4.a_2) onDone;
-                    composer.q(false);
-                    // The field gets the action built with code 2. The button below gets a
-                    // separate action built with code 3 from the same six inputs.
+                    // old client. The field gets the action built with code 2. The button below
+                    // gets a separate action built with code 3 from the same six inputs.
+                    j4.a_2 onDoneAction = rememberPixAction(composer, 26769599, 2);
                     p0_2.textField(value, onCodeChange, "C\u00f3digo da TV", null, 0, false, true, true, onDoneAction, composer, 14156208, 56);
                     p0_2.message((String) messageState.getValue(), composer, 0);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.m_2.b, 16));
-                    boolean busy = (Boolean) ((c0_2) this.$navController).getValue();
+                    boolean busy = (Boolean) busyState().getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.V(26774047);
-                    // The connect action uses the same scope-or-api check as onDone, so the two
-                    // are rebuilt under one rule.
-                    boolean changed3 = composer.i(scope) | composer.i(apiClient);
-                    Object onConnect = composer.L();
-                    if (changed3 || onConnect == empty) {
-                        c0_2 busyState = (c0_2) this.$navController;
-                        onConnect = new PixScreenAction(scope, busyState, codeState, messageState, apiClient, resultState, 3);
-                        composer.f0(onConnect);
-                    }
-                    j4.a_2 onConnectAction = (j4.a_2) onConnect;
-                    composer.q(false);
+                    // The connect action goes through the same helper as onDone, so the two are
+                    // rebuilt under one rule.
+                    j4.a_2 onConnectAction = rememberPixAction(composer, 26774047, 3);
                     p0_2.button("Conectar", onConnectAction, fillElement, null, null, false, busy, composer, 390, 56);
                 }
                 return Unit.INSTANCE;
@@ -180,4 +151,74 @@
         this.$navController = navController;
         this.$onJogoClick = onJogoClick;
     }
+
+    /**
+     * Keeps the first game per id, in order, in a fresh list; vitrineResposta.jogos is left as it
+     * is. Ids [3, 5, 3] give two games, the first 3 and the 5.
+     */
+    private static ArrayList distinctJogos(VitrineResposta vitrineResposta) {
+        HashSet seenIds = new HashSet();
+        ArrayList jogos = new ArrayList();
+        for (Object next : vitrineResposta.jogos) {
+            if (seenIds.add(((Jogo) next).id)) {
+                jogos.add(next);
+            }
+        }
+        return jogos;
+    }
+
+    /**
+     * Remembers a form action under groupKey. Scope and api are both checked on every draw, with no
+     * short cut, and the action is rebuilt when either changed or nothing is remembered yet. It
+     * always receives the form's busy, code, message and result states.
+     */
+    private j4.a_2 rememberPixAction(M.p_2 composer, int groupKey, int actionCode) {
+        composer.V(groupKey);
+        y4.c_2 scope = this.$scope;
+        ApiClient apiClient = this.$api;
+        boolean changed = composer.i(scope) | composer.i(apiClient);
+        Object action = composer.L();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new PixScreenAction(scope, busyState(), codeState(), messageState(), apiClient, resultState(), actionCode);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (j4.a_2) action;
+    }
+
+    // Variant 0 accessors: valid only for the VitrineResposta constructor.
+
+    private VitrineResposta vitrine() {
+        return (VitrineResposta) this.$vitrine;
+    }
+
+    private Measures measures() {
+        return (Measures) this.$measures;
+    }
+
+    private H navController() {
+        return (H) this.$navController;
+    }
+
+    private j4.a_2 onJogoClick() {
+        return (j4.a_2) this.$onJogoClick;
+    }
+
+    // Variant 1 accessors: valid only for the constructor taking four c0_2 states.
+
+    private c0_2 codeState() {
+        return (c0_2) this.$vitrine;
+    }
+
+    private c0_2 messageState() {
+        return (c0_2) this.$measures;
+    }
+
+    private c0_2 busyState() {
+        return (c0_2) this.$navController;
+    }
+
+    private c0_2 resultState() {
+        return (c0_2) this.$onJogoClick;
+    }
 }
